The purge of leftover asset folders is harder to follow than the rule it implements. The path list is built by hand, and the folder names that must never be deleted are buried in a chain of comparisons inside the loop. Make the rule easy to read and the protected names easy to find and extend. Exactly the same folders must be deleted and kept as today.

The purge code has a simple rule: delete every entry of `feedBaseDir` that is neither an article's asset folder nor one of three fixed folders. The present lines hide that rule. They fill an `ArrayList<File>` in a loop with two temporaries, return early through `return@execute` when `listFiles` gives null, and then run a second loop. Its condition mixes a `contains` check with three separate `fileDir.name !=` comparisons. The names "feed_cache", "feed_cache-transformed" and "front_images" appear only as literals in that condition, so nothing states that they form one group. Anyone who adds another protected folder has to extend the boolean chain correctly, and a slip there means deleted files.

I want to give the three names one home, a private set in a companion object with a short comment saying why they are exempt. The purge can then read as two membership tests: the folder is not in `articleDirs`, and its name is not in the protected set. I prefer a named set to a helper predicate, because the names are plain data and the only operation on them is a lookup. The companion object is private, so code that refers to `NewsFeedProvider.NewsFeedUpdateListener` or calls the provider's methods is unaffected.

The article paths become a mapped collection turned into a set, which replaces the hand-filled list. Moving from a list to a set is safe because `File` defines `hashCode` consistently with `equals`, so membership gives the same answer as the list's `contains`. The existing comment about comparing path strings therefore remains true. Two articles that yield the same path simply collapse into one element. The set also avoids scanning all article paths for each folder, but that is a side benefit, not the motive.

Take articles with uuids A and B, and a base directory that holds A, C and front_images. Assuming `assetDirPathForArticle` returns the base directory plus the uuid, the present condition is false for A because the list contains it, false for front_images because of its name, and true for C, so only C is deleted. With the two sets, A is found in `articleDirs`, front_images is found among the protected names, and again only C reaches `Helpers.deleteDirectory`. If the base directory is missing, `listFiles` returns null. Today `return@execute` ends the block at that point; with safe calls the chain does nothing, so no folder is deleted in either case.

One detail does shift: all folders are selected before the first one is deleted, whereas today selection and deletion alternate. The selection depends only on paths and names, not on what is on disk, so the outcome and the deletion order stay the same. A test should use a temporary base directory with one article folder, one stale folder and all three protected folders, and check that only the stale one disappears. A second case should run the purge against a missing base directory and expect no exception.

@@ -28,6 +28,14 @@
      */
     public interface NewsFeedUpdateListener {
         public fun onNewsFeedUpdated(url: String, newsFeed: NewsFeed?)
+    }
+
+    private companion object {
+        /**
+         * Folders in the feed base directory that belong to no single article and must survive
+         * every purge.
+         */
+        val SHARED_ASSET_DIR_NAMES = setOf("feed_cache", "feed_cache-transformed", "front_images")
     }
 
     private val newsFeedUpdateListeners: ArrayList<NewsFeedUpdateListener> = ArrayList<NewsFeedUpdateListener>()
@@ -63,26 +71,15 @@
             // A folder survives only if its File equals one of these paths, which compares path
             // strings, so assetDirPathForArticle must yield the same form as feedBaseDir plus
             // child name that listFiles returns.
-            val assetDirs = ArrayList<File>(articles.size)
-            for (article in articles) {
-                val assetDirPath = assetDir.assetDirPathForArticle(article.uuid().toString())
-                assetDirs.add(File(assetDirPath))
-            }
-            val feedBaseDir = File(assetDir.feedBaseDir)
+            val articleDirs = articles
+                .map { File(assetDir.assetDirPathForArticle(it.uuid().toString())) }
+                .toSet()
             // listFiles gives null when the base directory is missing or not a directory, and then
-            // nothing is deleted.
-            val dirs = feedBaseDir.listFiles() ?: return@execute
-            for (fileDir in dirs) {
-                // Example: articles with uuids A and B and a base dir holding A, C and
-                // front_images deletes only C.
-                if (!assetDirs.contains(fileDir)
-                    && fileDir.name != "feed_cache"
-                    && fileDir.name != "feed_cache-transformed"
-                    && fileDir.name != "front_images"
-                ) {
-                    Helpers.deleteDirectory(fileDir)
-                }
-            }
+            // nothing is deleted. Example: articles with uuids A and B and a base dir holding A, C
+            // and front_images deletes only C.
+            File(assetDir.feedBaseDir).listFiles()
+                ?.filter { it !in articleDirs && it.name !in SHARED_ASSET_DIR_NAMES }
+                ?.forEach { Helpers.deleteDirectory(it) }
         }
     }
 
